A session can only hand out a response body as raw bytes or as a gzip stream. Anyone who wants text has to unpack it and guess the encoding, and the charset the server names in its Content-Type is ignored. The report on unexpected HTML pages also decodes with the platform default, so pages in another encoding come out garbled. Let callers get the body as text, already decompressed and decoded with the declared charset, using UTF-8 when none is declared or the name is unusable. The HTML report should follow the same rule. Existing body accessors must keep their results.

The session knows everything needed to turn a response into text, but it never does so. `getContent` returns an `Object` that is a `GZIPInputStream` when the encoding is gzip and the result of `getBody` otherwise. A caller who wants a string must check the type, drain the stream if there is one, and then choose a charset. Nothing in that method looks at the content type, so the choice is left to guesswork. I know of test code that already does this by hand, building a string from `getBody` with a fixed "UTF-8".

The same gap appears inside the class. `handleHtmlPage` wraps the stream in `new InputStreamReader(in)`, which uses the platform's default charset, and posts the gathered lines as a report. When the page is in some other encoding, the report loses exactly the characters that might explain what the server sent. Both places need one answer to the same question: which charset does this response declare?

So I want one private helper, `getContentCharset`, and one public method, `getText`, that builds on it. The helper splits the content type on semicolons, trims each part, and looks for one starting with `charset=` in any letter case. It removes double quotes around the value and asks `Charset.forName` for it. `getText` calls `getContent`, wraps a plain byte array in a `ByteArrayInputStream` so both shapes become a stream, and reads it through an `InputStreamReader` with the resolved charset.

Take a body with the four bytes 63 61 66 E9 and the type "text/html; charset=ISO-8859-1". Decoded as UTF-8, which is what the present report reader does on a platform with that default, the last byte is an incomplete sequence and the result is "caf" followed by the replacement character U+FFFD. With the helper, the charset resolves to ISO-8859-1 and both the report and `getText` give "café". For a gzip response whose unpacked content is "hello" in UTF-8, `getContent` still returns a `GZIPInputStream`, while `getText` returns the string "hello".

I considered having `getContent` return a string for text types, but its callers presumably test for a byte array or a stream, and a third shape would break them. Decoding directly from `getBody` is also wrong, because for a gzip response those bytes are still compressed. Going through `getContent` keeps the decision about compression in one place. The method sits on the class beside `getBody`; I leave the `HttpSession` interface alone, since adding to it would oblige any other implementer to follow.

The fallback needs care. A missing content type, one with no charset part, an empty value, and a name the platform does not support should all yield usable text instead of a failure. `Charset.forName` signals bad and unknown names with subclasses of `IllegalArgumentException`, so a single catch covers them and drops out of the loop to the default. I pick UTF-8 explicitly instead of the platform default, so the same response decodes the same way on a device and on a desktop JVM running tests. Bytes that are invalid in the chosen charset become replacement characters, as `InputStreamReader` does by itself.

This does change the report in one more case: when the page names no charset and the platform default is not UTF-8, it is now read as UTF-8. I accept that, because a report that depends on the machine is hard to compare. The helper is called while the response is still held, before the report is posted, and it does not throw on a bad name, so it is safe outside the `try` that guards the read loop. I leave decompression out of the report; that path keeps reading the raw stream line by line.

`getText` closes its reader in a `finally` block. In both shapes the reader sits over bytes already in memory, so closing it does not touch the network stream. Since `getBody` is meant to read the body only once, as the header comment says, `getText` should be callable repeatedly and can be mixed with the other accessors; each call decodes again, and I do not keep a second copy of the body as a string. Any `IOException` from reading or unpacking goes straight to the caller, like in `getContent`.

One thing still has to be checked: what the holder reports as content type when the answer comes from a cache record instead of a live response. If it gives nothing there, `getText` falls back to UTF-8, which is probably right for most content but not for every page.

Tests should pin the declared charset with an ISO-8859-1 body, the same with the value in quotes and with the parameter spelled "Charset=", the UTF-8 fallback for a missing type and for an unknown name, and a gzip body coming back as plain text. One more should check that `getBody` returns the same raw bytes after `getText`, and another that a short quiet HTML response is reported with its accented characters intact.

@@ -3,7 +3,8 @@
  * body, and stores responses in the cache layer when the request's flags ask for it. create stores
  * the request and attaches any existing cache record through prepare. execute then checks
  * connectivity and the mobile-network policy, calls doExecute, and calls it once more after a 401
- * when the request requires auth. getContent or getBody read the body into memory once. All these
+ * when the request requires auth. getContent, getText or getBody read the body into memory once,
+ * and getText also decodes it with the charset that the response declares. All these
  * steps share responseHolder, which carries the response, cache record, source and state, and the
  * closed flag, which close sets and which makes execution and reads end with an IOException.
  */
@@ -43,8 +44,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -120,6 +123,13 @@
      * Read loops use half of this, so bodies are buffered in 4096-byte chunks.
      */
     static int BUFFER_SIZE = 8192;
+
+    /**
+     * Charset for text whose Content-Type names none, or names one that cannot be used.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final String CHARSET_PARAM = "charset=";
 
     public static HttpSession create(HttpClient httpClient, BaseRequest req)
     {
@@ -351,7 +361,8 @@
         if (contentLength > 0 && contentLength < 2048) {
             InputStream in = responseHolder.getInputStream();
             if (in != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                // Decoded as the page declares, so the report does not depend on the platform.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, getContentCharset()));
                 String s;
                 try {
                     while ((s = reader.readLine()) != null)
@@ -928,4 +939,52 @@
 
     }
 
+    /**
+     * Gives the body as text, decompressed as in getContent and decoded with the charset from the
+     * Content-Type header. Each call decodes again from the body kept in memory.
+     */
+    public String getText() throws IOException
+    {
+        Object content = getContent();
+        if (content == null) {
+            return null;
+        }
+        InputStream in = content instanceof InputStream ? (InputStream) content
+                : new ByteArrayInputStream((byte[]) content);
+        Reader reader = new InputStreamReader(in, getContentCharset());
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] data = new char[BUFFER_SIZE / 2];
+            int len = 0;
+            while ((len = reader.read(data)) != -1) {
+                text.append(data, 0, len);
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    // Reads the charset parameter of the Content-Type, for example "text/html; charset=gbk".
+    private Charset getContentCharset()
+    {
+        String contentType = getContentType();
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = param.substring(CHARSET_PARAM.length()).replace('"', ' ').trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // malformed or unsupported name: use the default below
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
 }
